With GPS switched on but no cached GPS position, a screen indoors can wait forever for a location even though the network could supply one. The first fix from either source should be accepted, even if it is coarser than GPS. An existing cached position is still used at once.

requestGpsLoc picks a single provider and stays with it. If GPS is enabled, both getLastKnownLocation and requestLocationUpdates go to GPS_PROVIDER, and the network is considered only when GPS is off. Being enabled says nothing about whether GPS can see satellites, though. Inside a building, with nothing cached, locListener is registered on a provider that may never report, so onLocationChanged is never reached. Oddly, a user who turns GPS off in the same spot is better served, because the network provider is then chosen.

I keep the choice of provider for the cached lookup as it is and widen only the waiting branch: when the chosen provider is GPS and the network provider is enabled too, the same listener is registered there as well. Switching to the network after a timeout would preserve more GPS accuracy, but it needs a delay, a handler and extra cleanup for a screen that wants just one position. Simply preferring the network would give up GPS where only GPS works. The price of my choice is that the network often answers first, so a screen may get a coarser position than it would have had by waiting.

Take GPS on, network on, no cached GPS fix, indoors. Today there is one registration, on "gps", and possibly no delivery at all. Afterwards there are registrations on "gps" and "network", and the first non-null fix is delivered. With GPS off, provider is "network", the added condition is false and there is one registration as now. With a cached fix, deliver(last) runs and nothing is registered.

Sharing one listener matters, because removeUpdates works per listener and clears its registrations on all providers. The unregistering after the first fix and the drop in onDestroy therefore need no change. The comments that describe a single source do have to follow. A test with a mocked LocationManager should pin down the registrations for GPS with network, GPS alone and GPS off, and that a cached fix registers none.

@@ -2,7 +2,8 @@
  * Gets one position fix for a subclass. checkLocPermission either reads the location at once or
  * asks for both location permissions, and onRequestPermissionsResult continues with requestGpsLoc
  * once they are granted. requestGpsLoc uses the provider's last known location when there is one
- * and otherwise registers locListener, which unregisters itself after its first non-null fix.
+ * and otherwise registers locListener with GPS and the network (only the network when GPS is off);
+ * the listener unregisters itself from both after its first non-null fix.
  * Every fix goes through deliver, which calls onLocationChanged only when the AMap conversion
  * gives a result. locationManager is shared by requestGpsLoc, the listener and onDestroy, which
  * drops a request still pending.
@@ -30,7 +31,7 @@
 
 /**
  * Screen that needs the device position. checkLocPermission asks for the location permission when
- * it is missing and then reads one fix from GPS (or from the network when GPS is off). The fix is
+ * it is missing and then reads one fix, from GPS or from the network. The fix is
  * converted to AMap coordinates by toAMapLntlat and handed to onLocationChanged as (LatLng,
  * Location).
  */
@@ -90,16 +91,21 @@
         if (locationManager == null) {
             return;
         }
-        // GPS is used whenever it is enabled; otherwise the network provider is used.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // The cached fix is read from GPS when it is enabled, otherwise from the network provider.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        String provider = gpsEnabled
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // A cached fix is delivered at once, and in that case no update request is registered.
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             deliver(last);
         } else {
-            // Asks every second until the first fix, which removes the request.
+            // Asks every second until the first fix, which removes the request on every provider.
             locationManager.requestLocationUpdates(provider, 1000, 0, locListener);
+            // GPS can be enabled and still get no fix, e.g. indoors, so the network is asked too.
+            if (gpsEnabled && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locListener);
+            }
         }
     }
 
